The scaled-image disk cache sits in a hidden folder at the root of shared storage. It survives uninstalling the app, and it is not used at all when external storage is unmounted, so every request then scales from scratch. On a cache miss the image is scaled twice. A cache file that no longer decodes is served as an empty drawable, so icons and notification bitmaps go missing. A read-only mount can even crash the version check.

The cache should live in the app's own cache space and fall back to internal storage. It should scale once per miss and rebuild broken entries. The old root folders should be cleaned up.

Today getScaledImageFromStorage only caches when the external storage state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. It takes Environment.getExternalStorageDirectory() and builds a ".data" folder and a "taskxp" folder under it. It then runs checkVersionNumber and looks for a file named after the image and its pixel width. If storage is in any other state, or a folder cannot be made, the method drops to the final return and scales in memory. Nothing is kept for the next call, so a device without usable shared storage pays the full decode-and-scale cost on every list row and every notification.

The folder itself is the first weakness. It lives in the root of shared storage, outside anything the system knows belongs to the app. It is left behind when the app is uninstalled, and writing there needs broad storage access. Android already gives each app a cache folder on external storage, Context.getExternalCacheDir(), which is removed with the app. It also gives an internal one, Context.getCacheDir(), which is always there. Both are the natural homes for throwaway scaled copies, so I want to use the external one while storage is mounted writable and the internal one otherwise.

The second weakness is the miss path. When the file does not exist and storage is writable, saveImageToSd calls makeScaledImage to build the bitmap and writes it. Control then leaves the inner block and reaches the final return, which calls makeScaledImage again. For the name "star" at 64 px on a first request, the resource is decoded and matrix-scaled twice, and the first bitmap is thrown away once it is written. I want to scale once, hand that bitmap to the writer, and return the same bitmap.

The third weakness is a broken cache file. If decodeFile returns null, for example on a zero-length file or a truncated PNG left by an earlier failure, the code wraps null in a BitmapDrawable. Callers that go through getScaledImageBitmapDpi, such as the achievement and synchronisation notifications, then get a null bitmap. That stays true until the version changes. The writer also ignores the boolean from Bitmap.compress, so a failed encode can leave exactly such a file. I want a null decode to delete the file and fall through to the rebuild, and a false from compress to delete what was written.

The read-only branch is worse than it looks. If the ".data/taskxp" folder exists but has no marker for the current version, checkVersionNumber tries to delete the files, which fails silently. It then calls createNewFile, and the resulting IOException becomes a RuntimeException. So a read-only mount after an app update can throw out of an adapter. Rather than teach the version check about read-only media, I stop using external storage unless it is MEDIA_MOUNTED. A read-only mount then goes to the internal cache folder, where the marker can always be written. I give up serving old files from a read-only card. Those files sit in a location that is being retired anyway, so that costs little.

I considered keeping the root folder and only adding the internal fallback. That keeps the uninstall leftover and the storage-root clutter, which I don't want. I also considered caching directly in getExternalCacheDir() without a subfolder. checkVersionNumber, though, deletes every file in the folder it is given, and the app's cache folder may hold other things. So the images go in a dedicated subfolder, and I name that subfolder with a constant so the version check only ever wipes our own files.

Choosing the folder becomes its own small method that returns the folder or null. It tries the external cache folder when the state is MEDIA_MOUNTED and getExternalCacheDir() is not null, and it creates the subfolder with the same exists-or-mkdir idiom the current code uses. If that yields nothing, it tries the internal cache folder the same way. Null means neither worked, and getScaledImageFromStorage keeps its existing last resort of building the image in memory. The px < 0 guard and its message stay as they are.

The old cleanup also needs reworking. Today a static flag guards one attempt per process at deleting the "taskxp" folder in the root. It iterates oldFolder.listFiles() without a null check, and it sets the flag even on a read-only mount, where nothing can be deleted. Once the cache moves, ".data/taskxp" becomes a second legacy folder. I fold both into one static synchronized cleanup. It returns early unless storage is MEDIA_MOUNTED and only then sets the flag, so a card mounted later in the process still gets cleaned. A helper deletes the files in a folder and then the folder, and tolerates listFiles() returning null. The cleanup finally calls delete on ".data" itself. A directory delete only succeeds when the directory is empty, so a ".data" folder that other apps put files in survives.

The writer becomes saveImageToCache(Bitmap, File), since it no longer builds the image. It is private, so no caller elsewhere depends on its name or parameters. The "sd-card" wording in its log lines is no longer accurate once the cache may be internal, so the messages say "cache" instead. The existing IOException handling, which closes the stream and deletes the partial file, stays. The file-level comment, the comment on the static flag and the comment on getScaledImageFromStorage all describe the old location or the read-only behaviour, so they have to change with the code.

Callers keep their contract. getScaledImageDpi, getScaledImageBitmapDpi and getScaledImageFromStorage keep their signatures. The threshold logic and the "_small" lookup in getScaledImageDpi are untouched, and the cache file name keeps the name + "X" + px + ".png" pattern. Adapters that pass names like "power" plus an id, or "t" plus a tab index, get the same keys, just in a different folder. The returned drawables are still built by wrapBitmapWithDrawable.

On the concrete cases, take "star" at 64 px on a device with mounted storage. Today the first call scales twice, writes the cache file under the hidden root folder and returns the second bitmap. With the change it scales once, writes scaledimages/starX64.png under the external cache folder and returns that same bitmap. With storage unmounted, today every call to getScaledImageFromStorage scales. With the change, the first call writes the file into the internal cache folder and later calls decode it. If starX64.png exists but is empty, today the call returns a drawable with a null bitmap. With the change, the empty file is deleted and a fresh 64 px image is scaled, written and returned.

A few edge cases remain. getExternalCacheDir() can return null even while mounted, and that is covered by the fallback. Two fetchers can race on the same file, as they can today. A half-written file from a race now heals on the next read instead of staying broken. The first run after the update finds no version marker in the new subfolder, so checkVersionNumber wipes an empty folder and writes the marker, as it does for any version change. The app probably has a minimum API level that provides getExternalCacheDir(), but that still has to be checked against the manifest.

Tests should pin down that a second request for the same name and width decodes the stored file rather than scaling again, and that a zero-length cache file is replaced by a decodable one of the requested width. They should also check that with storage unmounted the file appears under the internal cache folder, and that a changed version code empties only the images subfolder. Another test should confirm that after one call on a writable mount neither legacy root folder exists, while a ".data" folder holding foreign files remains.

@@ -1,7 +1,8 @@
 /*
  * Supplies an app drawable as a bitmap sized to a requested width in dp. It uses the packaged
  * image, or a companion "_small" resource, when either is close enough, and otherwise scales it
- * down. Scaled results are cached as PNG files on external storage, keyed by name and pixel width,
+ * down. Scaled results are cached as PNG files in the app's own cache folder, on external storage
+ * while it is mounted writable and in internal storage otherwise, keyed by name and pixel width,
  * and the cache is wiped when the app's version code changes. Only widths are compared, and
  * scaling keeps the aspect ratio.
  */
@@ -29,8 +30,13 @@
 	private Resources resources;
 	Context context;
 	/**
-	 * Static, so removal of the legacy taskxp folder is tried once per process rather than once
-	 * per fetcher.
+	 * Subfolder of the cache folder that holds the scaled images. It is kept apart because the
+	 * version check deletes every file in it.
+	 */
+	private static final String CACHE_FOLDER_NAME = "scaledimages";
+	/**
+	 * Static, so removal of the legacy folders in the storage root is done once per process
+	 * rather than once per fetcher.
 	 */
 	private static boolean hasCheckForOldFolder = false;
 
@@ -88,9 +94,9 @@
 	}
 
 	/**
-	 * A read-only mount still serves existing cache files but never writes new ones. On a cache
-	 * miss, or when storage or its folders are unavailable, the final return builds the image in
-	 * memory.
+	 * Looks the image up in the cache folder and, on a miss, scales it once, stores the result and
+	 * returns it. A cache file that no longer decodes is deleted and rebuilt. When no cache folder
+	 * can be made, the image is built in memory only.
 	 */
 	public BitmapDrawable getScaledImageFromStorage(String name,
 			int drawableId, int px) {
@@ -101,56 +107,63 @@
 							+ name);
 		}
 
-		String state = Environment.getExternalStorageState();
-
-		if (Environment.MEDIA_MOUNTED.equals(state)
-				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-
-			File sdDir = Environment.getExternalStorageDirectory();
-
-			// Delete the old cache folder
-			if (!hasCheckForOldFolder) {
-				File oldFolder = new File(sdDir, "taskxp");
-				if (oldFolder.exists()) {
-					for (File file : oldFolder.listFiles()) {
-						file.delete();
-					}
-					oldFolder.delete();
+		// Delete the folders of the old cache locations in the storage root
+		removeLegacyFolders();
+
+		File folder = getCacheFolder();
+		if (folder != null) {
+			// Runs before the cache lookup so that images from another app version are
+			// removed rather than served.
+			checkVersionNumber(folder);
+
+			// The name "star" at 64 px becomes starX64.png.
+			File cacheFile = new File(folder, name + "X" + px + ".png");
+			if (cacheFile.exists()) {
+				Bitmap cached = BitmapFactory.decodeFile(cacheFile
+						.getAbsolutePath());
+				if (cached != null) {
+					return wrapBitmapWithDrawable(cached);
 				}
-				hasCheckForOldFolder = true;
-			}
-
-			// Cache files go in .data/taskxp under the storage root; the name "star" at 64 px
-			// becomes starX64.png.
-			File dataFolder = new File(sdDir, ".data");
-			boolean dataIsMade = dataFolder.exists()
-					|| dataFolder.mkdir();
-
-			if (dataIsMade) {
-				File folder = new File(dataFolder, "taskxp");
-
-				boolean dirIsMade = folder.exists() || folder.mkdir();
-				if (dirIsMade) {
-					// Runs before the cache lookup so that images from another app version are
-					// removed rather than served.
-					checkVersionNumber(folder);
-
-					File cacheFile = new File(folder, name + "X" + px + ".png");
-					if (!cacheFile.exists()) {
-
-						if (Environment.MEDIA_MOUNTED.equals(state)) {
-							saveImageToSd(drawableId, px, cacheFile);
-						}
-
-					} else {
-						return wrapBitmapWithDrawable(BitmapFactory
-								.decodeFile(cacheFile.getAbsolutePath()));
-					}
-				}
-			}
-
+				// A file that no longer decodes would give an empty drawable, so it goes and the
+				// image is rebuilt.
+				cacheFile.delete();
+			}
+
+			Bitmap scaledBitmap = makeScaledImage(drawableId, px);
+			saveImageToCache(scaledBitmap, cacheFile);
+			return wrapBitmapWithDrawable(scaledBitmap);
 		}
 		return wrapBitmapWithDrawable(makeScaledImage(drawableId, px));
+	}
+
+	/**
+	 * Returns the folder for cached images, creating it when needed. External storage is used
+	 * only while it is mounted writable, inside the app's own cache folder there, which the
+	 * system removes with the app; otherwise the internal cache folder is used. Returns null when
+	 * neither can hold the folder.
+	 */
+	private File getCacheFolder() {
+		File base = null;
+		if (Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			base = context.getExternalCacheDir();
+		}
+		File folder = getCacheSubfolder(base);
+		if (folder == null) {
+			folder = getCacheSubfolder(context.getCacheDir());
+		}
+		return folder;
+	}
+
+	private File getCacheSubfolder(File base) {
+		if (base == null) {
+			return null;
+		}
+		File folder = new File(base, CACHE_FOLDER_NAME);
+		if (folder.exists() || folder.mkdir()) {
+			return folder;
+		}
+		return null;
 	}
 
 	/**
@@ -191,9 +204,44 @@
 	}
 
 	/**
-	 * Failures are only logged, because the caller builds the image in memory either way.
-	 */
-	private void saveImageToSd(int drawableId, int px, File cacheFile) {
+	 * Deletes the folders that older versions kept in the storage root, "taskxp" and
+	 * ".data/taskxp". The ".data" folder is deleted too, which only succeeds when nothing else
+	 * lives in it. Done once per process, and only on a writable mount, so a card mounted later
+	 * still gets cleaned.
+	 */
+	private static synchronized void removeLegacyFolders() {
+		if (hasCheckForOldFolder
+				|| !Environment.MEDIA_MOUNTED.equals(Environment
+						.getExternalStorageState())) {
+			return;
+		}
+		File sdDir = Environment.getExternalStorageDirectory();
+		deleteFolder(new File(sdDir, "taskxp"));
+		File dataFolder = new File(sdDir, ".data");
+		deleteFolder(new File(dataFolder, "taskxp"));
+		dataFolder.delete();
+		hasCheckForOldFolder = true;
+	}
+
+	/**
+	 * Deletes the files directly inside the folder and then the folder; a missing folder is left
+	 * alone.
+	 */
+	private static void deleteFolder(File folder) {
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		folder.delete();
+	}
+
+	/**
+	 * Failures are only logged, because the caller already holds the scaled image. A file that
+	 * could not be written in full is deleted so that it is not served later.
+	 */
+	private void saveImageToCache(Bitmap bitmap, File cacheFile) {
 
 		FileOutputStream fileOutputStream = null;
 		try {
@@ -201,15 +249,18 @@
 
 			BufferedOutputStream bos = new BufferedOutputStream(
 					fileOutputStream);
-			Bitmap bitmap = makeScaledImage(drawableId, px);
-
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG,
+					100, bos);
 			bos.flush();
 			bos.close();
+			if (!written) {
+				Log.i("TaskXp", "Cannot save image to cache");
+				cacheFile.delete();
+			}
 		} catch (FileNotFoundException e) {
-			Log.i("TaskXp", "Cannot save image to sd-card");
+			Log.i("TaskXp", "Cannot save image to cache");
 		} catch (IOException e) {
-			Log.i("TaskXp", "Cannot save image to sd-card");
+			Log.i("TaskXp", "Cannot save image to cache");
 			// A partly written file would later decode to no image, so it goes.
 			try {
 				fileOutputStream.close();
